CaptchaUtil hands everything to one `OnResult(String)` callback: the validate token on success, and a readable message on a failed check, an SDK error or a user close. A caller cannot tell a real token from a failure message except by matching the Chinese text or guessing from the format. That is fragile, and the token could end up sent to the server as if it were valid.

Failures should be reported separately and carry what kind of failure happened. Existing listeners that only implement `OnResult` must keep receiving exactly the same strings as today.

Today the anonymous `CaptchaListener` in `init` sends every outcome through `mCallBack.OnResult`. A non-empty `validate` goes through it. So does the literal "验证失败" when validate is empty, the composed "验证出错，错误码:" + code + " 错误信息:" + message from `onError`, and "用户关闭验证码" when the close type is `USER_CLOSE`. The interface documents this with "Receives either the validate token or a message, both as plain strings." The cause of the problem is the single channel. The type carries no success bit, so a receiver has to infer one from the content.

The interface is used from Kotlin fragments as a SAM lambda, in the forms `CaptchaUtil(context) { s -> ... }` and `CaptchaUtil(context) { ... }`. Whatever I add must keep `OnResultListener` a single-abstract-method interface, and those lambdas must keep getting the same strings. That rules out simply adding a second abstract method, which would break every lambda caller. It also rules out changing the failure calls to stop going through `OnResult`, because the existing fragments probably rely on seeing the failure text there.

So I add a default method, `OnFailure(int type, String message)`. Its default body forwards to `OnResult(message)`. The three failure paths call `OnFailure` instead of `OnResult`, passing a kind constant. A listener that only implements `OnResult` then sees identical behaviour. A listener written as an object that overrides `OnFailure` gets failures separately, and `OnResult` then only ever carries a token. The kind constants live on the interface: `FAILURE_VALIDATE`, `FAILURE_ERROR` and `FAILURE_USER_CLOSE`, valued 1, 2 and 3. A caller can then react differently, for example retry on an error but do nothing on a user close. Default interface methods need Java 8 language level, which an Android project mixing in Kotlin probably already targets; that still has to be checked in the module's build settings.

I considered passing the SDK error code as an extra parameter. But it only exists for `onError`, and it is already inside the message text. A separate int for the other two kinds would need a made-up value that could collide with real SDK codes. An enum was another option. Plain int constants match the file's lightweight style and read easily from Kotlin as `CaptchaUtil.OnResultListener.FAILURE_ERROR`.

Edge cases stay where they are. Failures are still reported only when `context != null`, the toasts are still shown before the callback, and `mCallBack` is still null-checked. Close types other than `USER_CLOSE` still produce no callback at all. I am not widening that, since the task is about separating the channels, not about reporting more events. The message strings are passed through unchanged, so the text a legacy listener receives is character for character the same.

Two examples. Suppose `onValidate` gets validate "abc123". Before and after, `OnResult("abc123")` is called and `OnFailure` is not involved. Now suppose `onError(501, "timeout")` with a non-null context. Before, the listener's `OnResult` receives "验证出错，错误码:501 错误信息:timeout". After, `OnFailure(FAILURE_ERROR, "验证出错，错误码:501 错误信息:timeout")` is called. A lambda listener gets the same string through the default forwarding. A listener that overrides `OnFailure` gets type 2 and that message, and its `OnResult` is not called.

Besides the three call sites and the interface, the header comment needs mending. It says failures "pass a readable message instead", which stays true only for listeners that don't override the new method. The `OnResult` javadoc needs the same correction. The inline comment in `onValidate` saying failures are "reported as a failure" is still accurate, and I make it point at the new method.

A test should pin down three things. First, a lambda-style listener still receives the token on success and the exact failure strings on all three failure paths. Second, a listener overriding `OnFailure` receives the type values 1, 2 and 3 on the validate-failure, error and user-close paths respectively, with the matching message. Third, for that overriding listener, `OnResult` fires only on success.

@@ -3,7 +3,8 @@
  * a single string. The constructor stores the listener and picks the captcha id. Then init builds
  * a configuration around an anonymous listener, and send hands it to the shared Captcha instance
  * to begin validation. Success passes the validate token. Failures, errors and a user close pass a
- * readable message instead, which is also shown as a toast.
+ * readable message instead, which is also shown as a toast. Failures go through OnFailure with
+ * their kind; unless a listener overrides it, the message still arrives through OnResult.
  */
 package com.example.majialibs;
 
@@ -44,7 +45,7 @@
             @Override
             public void onValidate(String result, String validate, String message) {
                 // A non-empty validate token counts as success; anything else is reported as a
-                // failure.
+                // failure through OnFailure.
                 if (!TextUtils.isEmpty(validate)) {
                     if (mCallBack != null)
                         mCallBack.OnResult(validate);
@@ -54,7 +55,7 @@
                     if (context != null) {
                         Toast.makeText(context, "验证失败", Toast.LENGTH_SHORT).show();
                         if (mCallBack != null)
-                            mCallBack.OnResult("验证失败");
+                            mCallBack.OnFailure(OnResultListener.FAILURE_VALIDATE, "验证失败");
                     }
                 }
             }
@@ -65,7 +66,7 @@
                     String mess = "验证出错，错误码:" + code + " 错误信息:" + message;
                     Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
                     if (mCallBack != null)
-                        mCallBack.OnResult(mess);
+                        mCallBack.OnFailure(OnResultListener.FAILURE_ERROR, mess);
                 }
             }
 
@@ -76,7 +77,7 @@
                     if (type.name().equals("USER_CLOSE")) {
                         Toast.makeText(context, "用户关闭验证码", Toast.LENGTH_SHORT).show();
                         if (mCallBack != null)
-                            mCallBack.OnResult("用户关闭验证码");
+                            mCallBack.OnFailure(OnResultListener.FAILURE_USER_CLOSE, "用户关闭验证码");
                     }
                 }
             }
@@ -102,9 +103,25 @@
 
     public interface OnResultListener {
 
+        /** The captcha finished without a validate token. */
+        int FAILURE_VALIDATE = 1;
+        /** The captcha reported an error. */
+        int FAILURE_ERROR = 2;
+        /** The user closed the captcha. */
+        int FAILURE_USER_CLOSE = 3;
+
         /**
-         * Receives either the validate token or a message, both as plain strings.
+         * Receives the validate token on success. Unless OnFailure is overridden, it also receives
+         * the failure message, both as plain strings.
          */
         void OnResult(String validate);
+
+        /**
+         * Receives a failure with its kind and readable message. By default the message is passed
+         * on to OnResult, so listeners that only implement OnResult keep getting it there.
+         */
+        default void OnFailure(int type, String message) {
+            OnResult(message);
+        }
     }
 }
